Away schedules can be stored, shown and edited, but nothing in the model can say when a schedule actually applies. There is no way to ask whether a schedule is in effect at a given moment, or when it next begins. There is also no way to tell whether two schedules collide. Windows whose end is earlier than their start, such as 22:00 to 6:00, are accepted today, but it is not defined which day they run into. The model should answer these questions itself, including for overnight windows and the Saturday-to-Sunday wrap, so screens and logic stop guessing.

Today the class holds a start time, an end time and a seven-slot day mask indexed Sunday = 0 to Saturday = 6. It can read those fields from JSON and write them back, and it can render them as text through describeDays, getStartTime and getEndTime. Every method deals with storage or display. Nothing interprets the fields as a span of time. So a question like "is the user away right now" has to be answered somewhere else, by code that would repeat the day indexing and the hour and minute arithmetic.

The gap matters most for one case. The fields allow an end time earlier than the start time. Nothing in parse or in the seven-argument constructor stops endHour 6 with startHour 22, so an overnight window is a legal value. But no method defines its meaning. My reading is the natural one: a window that starts at 22:00 on a selected day runs into 06:00 of the following day. That means the morning part of such a window is governed by the previous day's flag, not the current day's. Any caller that checks days[today] together with a time comparison gets the morning wrong. The model is the right place to settle this once.

I want all time arithmetic to work in minutes past midnight. So I add getStartMinuteOfDay and getEndMinuteOfDay next to getStartTime and getEndTime, because they are the numeric partners of those display methods. With them, crossesMidnight is a single comparison: the end minute is strictly less than the start minute. Equal start and end is not overnight. It is a one-minute window, which follows from the next decision.

That decision is whether the end minute counts. The field defaults already decide it. They are 0:00 to 23:59, and the field comment calls that a full-day window. If the end were exclusive, that default would leave 23:59 uncovered. So I make the end minute inclusive: 9:00 to 17:00 is in effect through the 17:00 minute. I update the defaults comment to say that the full-day reading depends on this.

isActiveAt comes in two overloads. One takes a Calendar. The other takes a day index, hour and minute, so tests and callers that already hold the parts need not build a calendar. The Calendar overload turns DAY_OF_WEEK into the mask index by subtracting Calendar.SUNDAY. Calendar numbers Sunday as 1 and Saturday as 7, so this lines up with DAY_NAMES with no lookup table. For a same-day window, the check is the day flag plus start ≤ now ≤ end. For an overnight window there are two parts. The evening part is today's flag with now ≥ start. The morning part is yesterday's flag, (dayIndex + 6) % 7, with now ≤ end. An out-of-range day index throws IllegalArgumentException instead of quietly reading a wrong or missing slot.

Take a Friday-only window of 22:00 to 6:00, so only days[5] is true and the schedule is enabled. Start is 1320 and end is 360, so crossesMidnight is true. At Friday 23:30, now is 1410 and days[5] is set, so the evening part gives true. At Saturday 3:00, now is 180. days[6] is false, so the evening part fails. But the previous day is index 5, which is set, and 180 ≤ 360, so the result is true. A naive check of days[6] would have answered false. At Saturday 22:30 both parts fail and the result is false.

isActiveAt should honour enabled. A switched-off schedule is not in effect, and the switch listener already flips that field directly. So a disabled schedule returns false before any time check. nextStartAfter follows the same rule and returns null when the schedule is disabled or no day is set. The overlap check deliberately ignores enabled. It compares the configured windows, which is what an editor needs when it warns about a clash. The edit screen probably sets enabled to true only when saving, so a check that depends on the flag would give the wrong answer while the user is still editing.

nextStartAfter walks forward from the given day for offsets 0 to 7 inclusive. An offset of 7 is needed when only today is selected and today's start has already passed. For offset 0 it skips today if the start minute is before the current minute. A start equal to the current minute counts as now. The result is a clone of the given calendar moved by the offset in days, with hour and minute set and seconds and milliseconds zeroed. That keeps the caller's time zone and does not change the argument. On a day where the local clock jumps over the start time, the lenient Calendar moves the result forward on its own. I accept that instead of adding special handling.

For overlaps I considered two approaches. One marks a boolean array of 10080 minutes per schedule. The other expands each schedule into inclusive intervals of minutes counted from Sunday 0:00 and tests pairs. The interval form is smaller and easier to reason about, and the number of pairs is at most a few dozen. For an overnight window the end is pushed past the day by MINUTES_PER_DAY. If the resulting interval runs past MINUTES_PER_WEEK − 1, it is split, and the tail is placed at Sunday morning. Two inclusive intervals overlap when each one starts no later than the other ends.

Two examples show the interval form. A weekday 9:00 to 17:00 schedule against a Monday-only 16:00 to 18:00 schedule gives Monday intervals 1980 to 2460 and 2400 to 2520. These overlap, so the result is true. A Saturday 22:00 to 6:00 window starts at 6 × 1440 + 1320 = 9960 and would end at 6 × 1440 + 360 + 1440 = 10440. That passes 10079, so it splits into 9960 to 10079 and 0 to 360. It therefore collides with a Sunday 5:00 to 8:00 window but not with a Sunday 7:00 to 8:00 window.

The interval helper is private and returns a List of int pairs, so it needs ArrayList and List imports. The Calendar overloads need Calendar. The two constants MINUTES_PER_DAY and MINUTES_PER_WEEK sit next to the day name tables because both describe the week's layout. All new code reads only indexes 0 to 6 of days, so the existing rule of at least seven entries still covers it. I extend the days field comment to say that evaluation reads the mask too. I also extend the class header to mention the new responsibility.

Nothing existing changes. toJson, parse, describeDays, the time formatting and the use24Hour switch behave as before. No JSON key or format is touched, so stored data and the server contract are unaffected. Every existing caller keeps compiling with the same results. The new methods are additive, and the fields stay public and writable as callers expect.

Tests should pin down these cases. A same-day window returns true at both the start minute and the end minute and false one minute outside either end. An overnight window is true on the next morning only when the previous day is set, including Sunday morning after a Saturday start. A disabled schedule is never active. nextStartAfter returns today's start before it, next week's start after it when only today is set, and null with no days. The default 0:00 to 23:59 window with all days set is active at 23:59. Overlap is symmetric, including the Saturday-to-Sunday split.

@@ -4,12 +4,18 @@
  * time strings and the per-day booleans. toJson writes them back under the same keys but leaves
  * out id. describeDays, getStartTime and getEndTime turn the fields into display text, and the
  * static use24Hour flag, shared by every instance, picks the clock style that formatTime uses.
+ * isActiveAt, nextStartAfter and overlaps treat the fields as a weekly time window; a window whose
+ * end is earlier than its start runs past midnight into the following day, and the end minute
+ * itself still counts as inside the window.
  */
 package com.pelbelia.UI.model;
 
 import com.pelbelia.UI.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,15 +36,16 @@
     public boolean enabled;
     /**
      * Together with the three fields below, these defaults give a full-day window from 0:00 to
-     * 23:59, and they stay in place whenever parse cannot read a time.
+     * 23:59, and they stay in place whenever parse cannot read a time. Because the end minute is
+     * inclusive, isActiveAt treats this default as covering every minute of a selected day.
      */
     public int startHour = 0;
     public int startMinute = 0;
     public int endHour = 23;
     public int endMinute = 59;
     /**
-     * Index order matches DAY_NAMES and DAY_ABBREVIATIONS; toJson and parse read indexes 0 to 6,
-     * so the array needs at least seven entries.
+     * Index order matches DAY_NAMES and DAY_ABBREVIATIONS; toJson, parse and the window checks
+     * read indexes 0 to 6, so the array needs at least seven entries.
      */
     public boolean[] days = new boolean[7];
 
@@ -57,6 +64,15 @@
     }
 
     /**
+     * True when the end time is earlier than the start time, e.g. 22:00 to 6:00. Such a window
+     * opens on a selected day and closes on the morning of the following day. Equal start and end
+     * times are a one-minute window, not an overnight one.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
      * JSON keys for each day, in the same index order as days.
      */
     private static final String[] DAY_NAMES = {
@@ -65,6 +81,9 @@
     private static final String[] DAY_ABBREVIATIONS = {
             "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
     };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     /**
      * The hour is written unpadded and the minute padded, e.g. hour 7 and minute 5 give "7:05".
@@ -166,6 +185,41 @@
     }
 
     /**
+     * Whether this schedule is in effect at the given moment, using its day of week, hour and
+     * minute. A disabled schedule is never in effect.
+     */
+    public boolean isActiveAt(Calendar when) {
+        int dayIndex = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return isActiveAt(dayIndex, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as isActiveAt(Calendar) with the day given as an index into days (Sunday = 0). Both the
+     * start and the end minute count as inside the window. For an overnight window the morning
+     * part belongs to the previous day's flag.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int minute) {
+        if (dayIndex < 0 || dayIndex > 6)
+            throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+        if (!enabled)
+            return false;
+
+        int now = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (!crossesMidnight())
+            return days[dayIndex] && now >= start && now <= end;
+
+        // evening part, opened by today's flag
+        if (days[dayIndex] && now >= start)
+            return true;
+
+        // morning part, carried over from the window that opened yesterday
+        int previousDay = (dayIndex + 6) % 7;
+        return days[previousDay] && now <= end;
+    }
+
+    /**
      * In 12-hour mode a zero minute is left out: 0:00 gives "12 AM", 12:30 gives "12:30 PM" and
      * 13:05 gives "1:05 PM". In 24-hour mode 13:05 gives "13:05".
      */
@@ -193,7 +247,95 @@
         return formatTime(startHour, startMinute);
     }
 
+    /**
+     * Start of the window as minutes past midnight, e.g. 9:15 gives 555.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
     public String getEndTime() {
         return formatTime(endHour, endMinute);
     }
+
+    /**
+     * End of the window as minutes past midnight, e.g. 17:00 gives 1020.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * The next moment, not earlier than the minute of when, at which this window opens, as a copy
+     * of when with seconds and milliseconds zeroed. Returns null when the schedule is disabled or
+     * has no day selected. when itself is not changed.
+     */
+    public Calendar nextStartAfter(Calendar when) {
+        if (!enabled)
+            return null;
+
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int today = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int start = getStartMinuteOfDay();
+        // offset 7 covers the case where only today is selected and its start has passed
+        for (int offset = 0; offset <= 7; offset++) {
+            int dayIndex = (today + offset) % 7;
+            if (!days[dayIndex])
+                continue;
+            if (offset == 0 && start < now)
+                continue;
+
+            Calendar result = (Calendar) when.clone();
+            result.add(Calendar.DAY_OF_MONTH, offset);
+            result.set(Calendar.HOUR_OF_DAY, startHour);
+            result.set(Calendar.MINUTE, startMinute);
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the configured windows of the two schedules share at least one minute of the week.
+     * The enabled flags are ignored so schedules can be compared while they are being edited.
+     */
+    public boolean overlaps(AwaySchedule other) {
+        List<int[]> mine = weeklyIntervals();
+        List<int[]> theirs = other.weeklyIntervals();
+        for (int[] a : mine) {
+            for (int[] b : theirs) {
+                if (a[0] <= b[1] && b[0] <= a[1])
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every stretch of the week this schedule covers, as inclusive pairs of minutes counted from
+     * Sunday 0:00. A Saturday window that crosses midnight is split so its tail lands on Sunday
+     * morning.
+     */
+    private List<int[]> weeklyIntervals() {
+        List<int[]> intervals = new ArrayList<>();
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (crossesMidnight())
+            end += MINUTES_PER_DAY;
+
+        for (int i = 0; i < 7; i++) {
+            if (!days[i])
+                continue;
+            int from = i * MINUTES_PER_DAY + start;
+            int to = i * MINUTES_PER_DAY + end;
+            if (to >= MINUTES_PER_WEEK) {
+                intervals.add(new int[]{from, MINUTES_PER_WEEK - 1});
+                intervals.add(new int[]{0, to - MINUTES_PER_WEEK});
+            } else {
+                intervals.add(new int[]{from, to});
+            }
+        }
+        return intervals;
+    }
 }
